The city picker always shows the letter index on the side, even when the caller passes only a handful of custom cities and the index adds nothing but clutter. Callers should be able to hide the index through an Intent extra, with the index still shown by default.

Today initBladeView is the one place that touches the index view. It looks up R.id.blade, hands it the labels built in processCities, and wires a click listener that scrolls mListView to the matching section. There is no way for the caller to turn this off. All the other display switches, such as showHotCities and showLocatedCity, come from Intent extras, but the index has none. With a short "cities" extra, for example three cities under "B", the index shows only "当前", "热门" and "B", which is pointless next to a list that fits on screen.

I want a boolean extra named "showIndex" that defaults to true, so that every existing launch behaves as before. The flags so far live in fields filled by parseConfig. Here, though, the index is the only consumer, and initBladeView runs from processCities during onCreate while the launching Intent is still current. So I read the extra from getIntent() right where it is used. That keeps the option next to its only effect and avoids a field that nothing else reads. I guard against a null Intent the same way parseConfig does. When the extra is false, the view is set to View.GONE and the method returns early, so no labels or listener are set. That needs an import of android.view.View.

Examples: with no "showIndex" extra, getBooleanExtra returns true, and the index gets the labels and the listener exactly as now. With "showIndex" set to false, the blade view is gone, and the list itself, with its sections and hot-city width handling, is unchanged. The existing comment in processCities, about a tapped label finding its header, still holds whenever the index is shown.

One edge case remains. When cities.json cannot be read, processCities and therefore initBladeView never run, so the index keeps its layout default whatever the extra says. That matches today's behaviour for a missing asset. A test should launch the activity once without the extra and assert the blade is visible, then once with "showIndex" false and assert it is GONE.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
@@ -310,6 +311,12 @@
 
     private void initBladeView(String[] letters) {
         BladeView bladeView = findViewById(R.id.blade);
+        // The caller may hide the index, e.g. for a short custom city list; it is shown by default.
+        Intent intent = getIntent();
+        if (intent != null && !intent.getBooleanExtra("showIndex", true)) {
+            bladeView.setVisibility(View.GONE);
+            return;
+        }
         bladeView.setLetters(letters);
         bladeView.setOnItemClickListener(new BladeView.OnItemClickListener() {
 
